When an update download fails, the user gets one short toast that blames "download or verification", whatever went wrong. For an optional release nothing else appears, so the advice to retry has nothing to press, and a failure that happens in the background leaves no trace.

A failed download should instead say why it failed: lost connection, too slow, not enough storage, file not provided by the server, or package failing verification. It should offer a retry and stay until answered, including after leaving and returning. Packages rejected just before installation should behave the same. Cancelling stays quiet, and required updates stay blocking.

The worker runs `fetchArchive` inside `runCatching`, and the posted result handles every failure the same way. Unless `cancelled` is set, it shows one toast saying that download or verification failed, and then it offers the release again only when `mandatory(release)` is true and the activity is started. For an optional release the user is told to retry, but the dialog that held the download button is gone.

The cause is already lost inside `fetchArchive`. A wrong status code and a wrong content length both fail a plain `require`, the ten-minute deadline is one of four conditions in the `cancelled` lambda, and a dropped connection surfaces as whatever the stream throws. By the time the main thread sees the result, nothing there looks at the exception. So the first need is a small set of reasons, and the second is a place to keep the reason until the user has answered it.

Keeping it matters because a download of this size often ends while the user is in another app. In the present failure branch nothing is stored: the toast is a single call, and `showOffer` is guarded by `started`. On return, `onStart` falls into its idle branch and starts a silent check as if no download had been attempted. I therefore hold the release and the reason in a field, in the same way that `ready` holds a finished file, and let `onStart` rebuild the dialog from it.

I use five reasons. `NETWORK`, `TIMEOUT` and `STORAGE` describe the device or its connection, so retrying the same release makes sense. `SERVER` and `DAMAGED` mean that what arrived does not match the release description, and that description may simply be out of date. Retrying the same address and hash could then fail forever, so for these two the retry fetches the description again through `check(true)`. A flag on the enum carries this difference, so the click handler does not need its own list of cases.

Take a release of 50,000,000 bytes on a device with 40,000,000 bytes free. Today `fetchArchive` opens the connection, accepts the matching length and starts copying, and the write probably fails with an `IOException` after most of the space has been used. The user then sees the generic toast. With the new lines, 40,000,000 is less than 50,000,000, so the method throws with `STORAGE` before opening any connection. The message asks for 50,000,000 / 1024 / 1024 + 1, which is 48 MB. The added one matters because integer division gives 47, which would be too little.

Take a 404 for the same file as the second example. Today `require` throws and the toast blames download or verification. An optional release then leaves no dialog at all. Now the reason is `SERVER`, and pressing retry looks up the current description while the failure dialog stays open. If that lookup succeeds, the stored failure and its dialog are cleared, and the normal offer logic decides what to show. If it fails, the dialog is still there, so a required update does not lose its blocking dialog because the network dropped at that moment.

Space can also run out halfway, because other apps write too. For that reason `failureOf` checks the free space again when it receives an `IOException`. It runs after the `finally` block in `fetchArchive` has deleted the temporary file, so the comparison is again between the space for the whole file and `release.bytes`. This is the same test as the one before the download. I also delete a leftover temporary file before the first test, since a process killed mid-download would leave one that counts against the available space.

Asking the platform storage manager for allocatable space would be an alternative, because it can count other apps' cached files as free. I prefer `usableSpace`: it is a plain `File` property, it needs no new service, and it describes the space the copy can use right now. Free space exactly equal to `release.bytes` is accepted, since the rename within one directory needs no second copy.

For the deadline I catch the exception around the transfer and compare `System.nanoTime()` with `deadline` there. Throwing directly from the `cancelled` lambda would be shorter, but it would rely on `copyVerified` passing that exception through untouched, which I would have to check. The catch also covers a read that fails just after the limit. A verification failure after the limit would be reported as a timeout too, which I accept because the advice to retry is still usable.

Everything that is neither classified nor an `IOException` becomes `DAMAGED`. That covers the `require` failures from `verifyArchive` and probably a hash mismatch raised in `copyVerified`. A failed rename also lands there, which is not an exact description, but a sixth reason for such a rare case would give the user no better advice.

The dialog follows the pattern the class already uses for choosing between a way out and a way to put things off. A required release cannot be cancelled and offers only retry or leaving the app, plus a storage settings button when space is the problem. An optional one can be closed. The listeners for retry and settings are attached after `show()`, so a click does not dismiss the dialog by itself. This lets the dialog stay open during a fresh check, and it lets me clear `dialog` before `download` tries to show its progress dialog.

The stored failure has to be cleared at the right moments. A new download clears it, and so do closing or cancelling the dialog, a successful check, and `requireUpdate`, which puts its own offer in place. A plain dismissal does not clear it, because leaving the app also dismisses the dialog and the failure should return afterwards. `onStart` also has to look at it while `busy` is true. Otherwise, leaving during a retry lookup would bring back the cached offer, or nothing, in place of the failure. `MainActivity` already calls `onStart`, `onStop`, `destroy` and `requireUpdate`, and none of these signatures change.

The check right before installation has the same gap. It deletes the file, shows a toast saying to download again, and offers the release only if it is mandatory. Recording `DAMAGED` and showing the same dialog gives an optional release its retry as well. Cancelling keeps its present result: no failure is recorded, and a mandatory release is offered again.

Tests should pin down the mapping first: a 404 and a wrong length give `SERVER`, an `IOException` with enough free space gives `NETWORK`, and too little space gives `STORAGE` without calling `connect`. The injected `connect` parameter probably makes the first cases easy to drive with a fake connection. The lifecycle needs its own cases: a failure that arrives after `onStop` appears on the next `onStart`, closing it keeps it away, a cancelled download never shows it, and a retry after `SERVER` requests the release description before any package.

@@ -30,6 +30,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -70,8 +71,12 @@
     // Set once by destroy. It is atomic because the worker's cancel lambda reads it.
     private val closed = AtomicBoolean()
     // Set by the cancel button or destroy, and cleared at the start of each download. When set, a
-    // failed download gets no error toast.
+    // failed download gets no failure dialog.
     private val cancelled = AtomicBoolean()
+    // The release whose download or install check failed, and why. It is kept until the user
+    // answers the failure dialog, so a failure that arrives while stopped is shown by the next
+    // onStart.
+    private var failed: Pair<UpdateRelease, DownloadFailure>? = null
     // Keys used: latestRelease, lastCheck, requiredForCode, pendingRelease, permissionPending and
     // dismissed.
     private val prefs = activity.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
@@ -135,6 +140,8 @@
         serverRequired = true
         prefs.edit().putLong("requiredForCode", BuildConfig.VERSION_CODE.toLong()).apply()
         if (!started || busy) return
+        // The dialogs below take the place of an unanswered download failure.
+        failed = null
         dialog?.dismiss()
         dialog = null
         ready?.let { showReady(); return }
@@ -146,10 +153,11 @@
     fun onStart() {
         started = true
         // While busy, a running download gets its progress dialog back. Otherwise a check, restore
-        // or install check is still running, so only a mandatory cached offer or the
-        // required-retry dialog may appear.
+        // or install check is still running, so only an unanswered failure, a mandatory cached
+        // offer or the required-retry dialog may appear.
         if (busy) {
             if (downloading != null) showProgress()
+            else if (failed != null) showDownloadFailed()
             else {
                 knownRelease?.takeIf {
                     mandatory(it) && it.newerThan(BuildConfig.VERSION_CODE.toLong(), Build.VERSION.SDK_INT)
@@ -178,6 +186,10 @@
             } else ready?.let(::install)
         } else if (ready != null && !busy) {
             showReady()
+        } else if (failed != null) {
+            // No silent check runs here, because its offer could replace the failure before the
+            // user has read it. Retrying looks up the release again where that can help.
+            showDownloadFailed()
         } else if (!busy) {
             // When idle, a mandatory cached release is offered at once, before the silent network
             // check confirms it.
@@ -282,6 +294,13 @@
                 busy = false
                 result.onSuccess { release ->
                     knownRelease = release
+                    // The fresh description replaces the one whose download failed, so the
+                    // failure dialog makes room for whatever is shown below.
+                    if (failed != null) {
+                        failed = null
+                        dialog?.dismiss()
+                        dialog = null
+                    }
                     prefs.edit().putString("latestRelease", release.toJson()).apply()
                     prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
                     // A mandatory newer release closes any open dialog so the blocking offer can
@@ -405,17 +424,20 @@
 
     // cancelled is cleared and the progress dialog shown before the worker starts. The result
     // always closes the progress dialog. On success it stores pendingRelease so the file can be
-    // restored after a restart. On failure it shows the error toast unless the user cancelled, and
-    // offers a mandatory release again.
+    // restored after a restart. On failure it records the reason and shows the failure dialog. If
+    // the user cancelled, nothing is recorded and only a mandatory release is offered again.
     private fun download(release: UpdateRelease) {
         if (busy || closed.get()) return
         busy = true
+        failed = null
         cancelled.set(false)
         downloading = release
         downloadPercent = 0
         showProgress()
         worker.execute {
             val result = runCatching { fetchArchive(release) }
+            // Classified on the worker, because it may look at the file system.
+            val failure = result.exceptionOrNull()?.let { failureOf(it, release) }
             post {
                 busy = false
                 downloading = null
@@ -427,10 +449,9 @@
                     if (started) showReady()
                 }
                 result.onFailure {
-                    if (!cancelled.get()) {
-                        toast("更新下载或校验失败，请重试", "Download or verification failed. Retry the update.")
-                    }
-                    if (started && mandatory(release)) showOffer(release)
+                    failed = failure?.takeUnless { cancelled.get() }?.let { release to it }
+                    if (failed != null) showDownloadFailed()
+                    else if (started && mandatory(release)) showOffer(release)
                 }
             }
         }
@@ -444,15 +465,24 @@
         // A cached file for this release code is reused only if it passes verifyArchive again. If
         // it fails, the file is downloaded again.
         if (archive.exists() && runCatching { verifyArchive(archive, release) }.isSuccess) return archive
+        // A temporary file left behind by a killed process would count against the free space, so
+        // it goes first. Without room for the whole file no connection is opened.
+        temporary.delete()
+        if (!hasRoomFor(release)) throw DownloadException(DownloadFailure.STORAGE)
         val tracked = open(release.url)
         // Hard cap of ten minutes for the whole transfer, checked by the cancelled check alongside close,
         // cancel and interruption, independent of the per-read timeout.
         val deadline = System.nanoTime() + 10 * 60 * 1_000_000_000L
         try {
-            require(tracked.responseCode == HttpURLConnection.HTTP_OK)
+            if (tracked.responseCode != HttpURLConnection.HTTP_OK) {
+                throw DownloadException(DownloadFailure.SERVER)
+            }
             // An unknown length (-1) is allowed. A known length must exactly match the release's
             // byte count.
-            require(tracked.contentLengthLong == -1L || tracked.contentLengthLong == release.bytes)
+            val length = tracked.contentLengthLong
+            if (length != -1L && length != release.bytes) {
+                throw DownloadException(DownloadFailure.SERVER)
+            }
             var lastPercent = -1
             tracked.inputStream.use { response ->
                 release.copyVerified(
@@ -482,6 +512,10 @@
             verifyArchive(temporary, release)
             check(temporary.renameTo(archive)) { "Check failed." }
             return archive
+        } catch (error: Exception) {
+            // Past the deadline the copy stops like a cancelled one, so the reason is set here.
+            if (System.nanoTime() > deadline) throw DownloadException(DownloadFailure.TIMEOUT, error)
+            throw error
         } finally {
             tracked.disconnect()
             connection = null
@@ -489,6 +523,106 @@
             // partial or failed downloads.
             temporary.delete()
         }
+    }
+
+    // Why an update did not become installable. refresh marks the reasons that can mean the
+    // release description is out of date, so a retry fetches the description again first.
+    private enum class DownloadFailure(val refresh: Boolean) {
+        NETWORK(false),
+        TIMEOUT(false),
+        STORAGE(false),
+        SERVER(true),
+        DAMAGED(true)
+    }
+
+    // Thrown by fetchArchive where the reason is known at the point of failure.
+    private class DownloadException(
+        val reason: DownloadFailure,
+        cause: Throwable? = null
+    ) : Exception(cause)
+
+    private fun hasRoomFor(release: UpdateRelease) = activity.cacheDir.usableSpace >= release.bytes
+
+    // Runs after fetchArchive has deleted its temporary file, so the free space is again compared
+    // with the size of the whole download. An I/O error without that room is a full disk;
+    // otherwise it is taken as a lost connection. Anything else is a failed verification.
+    private fun failureOf(error: Throwable, release: UpdateRelease) = when {
+        error is DownloadException -> error.reason
+        error is IOException && !hasRoomFor(release) -> DownloadFailure.STORAGE
+        error is IOException -> DownloadFailure.NETWORK
+        else -> DownloadFailure.DAMAGED
+    }
+
+    private fun failureMessage(release: UpdateRelease, reason: DownloadFailure): String {
+        // Rounded up, so that freeing the stated amount is always enough for the download.
+        val needed = release.bytes / 1024 / 1024 + 1
+        return when (reason) {
+            DownloadFailure.NETWORK -> label(
+                "网络连接中断，请检查网络后重试。",
+                "The connection was lost. Check your network and retry."
+            )
+            DownloadFailure.TIMEOUT -> label(
+                "下载用时过长，请换用更快的网络后重试。",
+                "The download took too long. Retry on a faster network."
+            )
+            DownloadFailure.STORAGE -> label(
+                "存储空间不足，请确保至少有 $needed MB 可用空间后重试。",
+                "Not enough storage. Make sure at least $needed MB is free, then retry."
+            )
+            DownloadFailure.SERVER -> label(
+                "服务器未提供此更新文件。重试时会重新获取更新信息。",
+                "The server did not provide this update file. Retrying looks up the current update first."
+            )
+            DownloadFailure.DAMAGED -> label(
+                "安装包未通过校验。重试时会重新获取更新信息。",
+                "The update package did not pass verification. Retrying looks up the current update first."
+            )
+        }
+    }
+
+    // Closing or cancelling the dialog forgets the failure. A dismissal by onStop does not, so
+    // the next onStart can show it again.
+    private fun showDownloadFailed() {
+        val (release, reason) = failed ?: return
+        if (!started || dialog != null || closed.get()) return
+        val blocking = mandatory(release)
+        val alert = AlertDialog.Builder(activity)
+            .setTitle(label("更新未完成", "Update not completed"))
+            .setMessage(failureMessage(release, reason))
+            .setCancelable(!blocking)
+            .setOnCancelListener { failed = null }
+            .setPositiveButton(label("重试", "Retry"), null)
+            .apply {
+                if (blocking) setNegativeButton(label("退出应用", "Exit app")) { _, _ -> activity.finish() }
+                else setNegativeButton(label("关闭", "Close")) { _, _ -> failed = null }
+                if (reason == DownloadFailure.STORAGE) {
+                    setNeutralButton(label("管理存储空间", "Manage storage"), null)
+                }
+            }
+            .create()
+        alert.setOnDismissListener { if (dialog === alert) dialog = null }
+        alert.show()
+        // Both listeners are set after show so that a click does not close the dialog by itself.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The dialog stays open during the check. A successful check replaces it, and a
+            // failed one leaves it in place for another try.
+            if (busy || reason.refresh) {
+                check(true)
+                return@setOnClickListener
+            }
+            alert.dismiss()
+            if (dialog === alert) dialog = null
+            download(release)
+        }
+        if (reason == DownloadFailure.STORAGE) {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val opened = runCatching {
+                    activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                }.isSuccess
+                if (!opened) toast("无法打开设置，请稍后重试", "Unable to open settings. Please retry.")
+            }
+        }
+        dialog = alert
     }
 
     private fun showProgress() {
@@ -670,8 +804,8 @@
                     ready = null
                     prefs.edit().remove("pendingRelease").apply()
                     pending.second.delete()
-                    toast("安装包校验失败，请重新下载", "Package verification failed. Download again.")
-                    if (mandatory(pending.first)) showOffer(pending.first)
+                    failed = pending.first to DownloadFailure.DAMAGED
+                    showDownloadFailed()
                 }
             }
         }
